Code that knows only a test's name has to hard-code the _00, _01, _02 and _04 endings to build its message keys, and cannot tell which tests have a clear message. Make the endings and the up/down tests available to callers, leaving existing keys unchanged.

Each key here is a complete literal, such as "WebCache_Response_Status_02" for the triggered text and "WebCache_Response_Status_04" for the clear text. That suits code that names one constant for one test. It does not suit code that receives the test name as data: such code has to append "_02" or "_04" from its own literals, and nothing it can read at run time says whether a "_04" key is expected for that test. For a test without one, a bundle lookup would normally end in a MissingResourceException.

I publish the four endings as constants beside the generic keys, and the names of the four up/down tests as a list right after the WebCache group. I could rebuild the existing keys from a name plus an ending, but that touches every definition for no gain and makes the full keys harder to search for, so they stay literal. A bare String array would be shorter, but any caller could overwrite its elements, so the list is unmodifiable. A method that picks the clear key would have to decide what to return for the other tests, and that choice belongs to the caller.

Take the name "WebCache_Response_Status". Today a caller gets "WebCache_Response_Status_04" only by writing EMD_WEBCACHE_UPDOWN_CLEAR_MSG or by supplying "_04" itself. With the new constants, the name plus EMD_APACHE_CLEAR_SUFFIX gives the same string, and EMD_APACHE_UPDOWN_TESTS.contains returns true for the name. For "WebCache_Response_Status_04", a full key rather than a name, contains returns false, so the comment has to say that the list holds names without an ending.

The localized bundle classes implement this interface and inherit the new fields. The long prefixed names make a clash unlikely, and the endings are not keys, so no bundle needs a row for them. A test should check that each listed name joined with each ending equals the matching existing constant, for example EMD_APACHE_UPDOWN_DISPLAYNAME for "Apache_Response_Status" with "_00", and that the list rejects modification. It should also look up each joined key in the base bundle, which probably holds them all but still has to be checked. A new up/down test will need its name added to the list by hand.

@@ -7,6 +7,10 @@
  * reaches those classes only when they are recompiled.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value must stay unique: two constants with the same text would make rows in a contents
@@ -31,6 +35,15 @@
   public static final String EMD_APACHE_CRITICAL_MSG = "APACHE_critical_message";
   public static final String EMD_APACHE_WARNING_MSG = "APACHE_warning_message";
   public static final String EMD_APACHE_CLEAR_MSG = "APACHE_clear_message";
+
+  /**
+   * Endings that turn the name of a test into the key of one of its texts. They are not keys
+   * themselves and have no row in any bundle.
+   */
+  public static final String EMD_APACHE_DISPLAYNAME_SUFFIX = "_00";
+  public static final String EMD_APACHE_DESCRIPTION_SUFFIX = "_01";
+  public static final String EMD_APACHE_TRIGGERED_SUFFIX = "_02";
+  public static final String EMD_APACHE_CLEAR_SUFFIX = "_04";
 
 
   // HTTP SERVER UPDOWN
@@ -94,6 +107,14 @@
   public static final String EMD_WEBCACHE_UPDOWN_TRIGGERED_MSG = "WebCache_Response_Status_02";
   public static final String EMD_WEBCACHE_UPDOWN_CLEAR_MSG = "WebCache_Response_Status_04";
 
+  /**
+   * Names, without any ending, of the up/down tests. Only for these does
+   * EMD_APACHE_CLEAR_SUFFIX lead to an existing key.
+   */
+  public static final List<String> EMD_APACHE_UPDOWN_TESTS = Collections.unmodifiableList(
+    Arrays.asList("Apache_Response_Status", "Jserv_Response_Status",
+                  "OC4J_Response_Status", "WebCache_Response_Status"));
+
 
   // FORMS SERVICES LOAD
   public static final String EMD_FORMS_LOAD_TOTAL_CPU_DISPLAYNAME = "Forms_Load_totalCPU_00";
